Looking up question-and-answer entries by node works for only one node at a time. A caller that needs the entries of several nodes has to send one request per node and then merge the answers itself, and an entry that belongs to two of those nodes comes back twice. We want a caller to be able to ask for several nodes in one request and get a single list, ordered by the nodes as given, with each entry appearing once. The existing lookup for one node must keep its attribute, its result and its behaviour.

Today the node lookup reads a single Integer from the idNodo attribute and hands it to findPerguntasRespostasPorNodo on the DAO, returning whatever list comes back. Nothing in that path accepts more than one code. If a caller is interested in nodes 4 and 9, it has to build two requests, and the work of joining the two lists falls on the caller.

That joining is where mistakes creep in. Suppose node 4 yields entries A and B, and node 9 yields B and C. The present lookup gives A, B for the first request and B, C for the second, so plain concatenation shows B twice. Every caller that wants a clean list has to notice this and handle it, although the rule is the same each time and belongs next to the lookup.

I want a separate operation, findPerguntasRespostasPorNodos, with its own constant beside the others. The comment above the constants says each value equals the name of the method it identifies, so the new one follows that rule and can be requested by name like its neighbours. ServiceFactory hands out the concrete service type, so code holding that instance can also call the method directly. The codes travel in an idsNodos attribute as a list of Integer.

The other option is to let the existing operation accept either idNodo or a list. I prefer not to do that. One method would then have two input shapes, and I would need a rule for requests carrying both. It would also blur what the result means: the present method returns the DAO's list as it is, while the combined one returns a new list with repetitions taken out. Keeping them apart leaves the single lookup with exactly the contract it has now.

A single DAO query over all the codes would mean fewer round trips, but it needs a new DAO method, and I would rather build on the query that already exists. The cost is one DAO call per distinct node, which is acceptable for the handful of nodes a request probably carries. So that both operations really run the same query, the DAO call moves into a small private method, consultarPorNodo, which each of them uses.

For the joining I use a LinkedHashSet, because it drops repetitions and keeps the order of first appearance. With idsNodos holding 4 and 9 and the entries above, the result is A, B, C. With 9, 4, 9 the codes are reduced to 9 and 4 first, so the DAO is called twice rather than three times, and the result is B, C, A. The set is copied into an ArrayList at the end, so the caller receives an ordinary List it can index.

Removing repetitions depends on how the entries compare. If two calls return the same instance, or the entry type defines equals on its identity, the repetition disappears; otherwise two separate instances of one entry would both stay. The entity probably compares by its identifier, but that still has to be checked, so the Javadoc states the condition openly. One further consequence is that a row repeated within a single node's answer also collapses in the combined lookup, whereas the single lookup keeps returning it as the DAO does.

An empty list of codes never enters the loop and gives an empty list without touching the DAO, which seems the honest answer to a question about no nodes. A missing attribute is different: it is most likely a mistake by the caller, so I let it fail with NullPointerException when the codes are copied, and document that, instead of passing it off as an empty result. The opening comment of the class also has to change, because it speaks of two lookups that pass attributes straight through, and the third one does more than that.

A test should pin the overlapping case, checking both the contents and the order A, B, C, and the repeated code case, checking that the DAO is asked only once per distinct node. It should also cover the empty list and the missing attribute, since those two deliberately differ. Finally, it should confirm that the single lookup with idNodo set to 4 still returns the very list the DAO produced, because that path now goes through the shared private method.

@@ -1,15 +1,19 @@
 /*
- * Serves question-and-answer entries with two lookups that pass request attributes straight to the
- * PerguntasRespostas DAO, plus one operation that attaches an archived document to an entry or
- * removes it. That operation coordinates the DAO with the document archiving service and passes
- * the same CoreRequestContext on to that service. No state is kept between calls.
+ * Serves question-and-answer entries with three lookups, plus one operation that attaches an
+ * archived document to an entry or removes it. Two lookups pass request attributes straight to the
+ * PerguntasRespostas DAO; the third queries the DAO once per node and joins the results without
+ * repetitions. The document operation coordinates the DAO with the document archiving service and
+ * passes the same CoreRequestContext on to that service. No state is kept between calls.
  */
 package mentor.service.impl;
 
 import com.touchcomp.basementor.model.vo.ArquivamentoDoc;
 import com.touchcomp.basementor.model.vo.PerguntasRespostas;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import mentor.dao.DAOFactory;
 import mentor.service.Service;
@@ -27,6 +31,7 @@
      */
     public static final String FIND_PERGUNTAS_RESPOSTAS = "findPerguntasRespostas";
     public static final String FIND_PERGUNTAS_RESPOSTAS_POR_NODO = "findPerguntasRespostasPorNodo";
+    public static final String FIND_PERGUNTAS_RESPOSTAS_POR_NODOS = "findPerguntasRespostasPorNodos";
     public static final String VINCULAR_TUTORIAL_PERGUNTAS_RESPOSTAS = "vincularTutorialPerguntasRespostas";
 
     /**
@@ -47,7 +52,29 @@
 
         Integer idNodo = (Integer) request.getAttribute("idNodo");
 
-        return DAOFactory.getInstance().getPerguntasRespostasDAO().findPerguntasRespostasPorNodo(idNodo);
+        return consultarPorNodo(idNodo);
+
+    }
+
+    /**
+     * Runs the lookup of findPerguntasRespostasPorNodo once for each distinct code in the
+     * "idsNodos" attribute, a list of Integer, and joins the results in the order of the codes.
+     * An entry found more than once is kept only at its first position, as far as its equals
+     * method recognises the repetition. The attribute must be present, since a null list fails
+     * with NullPointerException; an empty list gives an empty result without reaching the DAO.
+     */
+    public List findPerguntasRespostasPorNodos(CoreRequestContext request) {
+
+        List<Integer> idsNodos = (List<Integer>) request.getAttribute("idsNodos");
+
+        // LinkedHashSet drops repetitions and keeps the order of first appearance, both for the
+        // codes and for the entries.
+        Set encontradas = new LinkedHashSet();
+        for (Integer idNodo : new LinkedHashSet<Integer>(idsNodos)) {
+            encontradas.addAll(consultarPorNodo(idNodo));
+        }
+
+        return new ArrayList(encontradas);
 
     }
 
@@ -78,4 +105,11 @@
 
         return perguntasRespostas;
     }
+
+    /**
+     * The single DAO query behind both node lookups; its list is returned unchanged.
+     */
+    private List consultarPorNodo(Integer idNodo) {
+        return DAOFactory.getInstance().getPerguntasRespostasDAO().findPerguntasRespostasPorNodo(idNodo);
+    }
 }
